Rotating the device or coming back to the share screen after the system killed it wipes out everything the user has done there. The per-image results vanish from the grid, and already shared images are uploaded again on the next tap. The chosen category is lost, and the categories are fetched again with a progress dialog. An open error dialog disappears for good after any pause. The screen should come back exactly as the user left it: the same results, the same sub app and category, and the error dialog still open.

Today onCreate starts by replacing the static mUploadErrorNumberAtPosition with a fresh HashMap and setting mUploadErrors to false. The comment explains why: the fields are static and would otherwise carry results from an earlier share screen into a new one. The trouble is that onCreate also runs when the same screen is recreated after a configuration change or after process death. It cannot tell those cases apart, so a recreated screen throws away its own results together with any stale ones.

Take three shared images with a map of {0:-1, 1:3} after an upload, which shows a green badge on the first cell and a red one on the second. Rotating the device leaves an empty map and mUploadErrors false. The grid shows no badges, and shareImages skips its clean-up pass. Because no position has a key, its loop then uploads all three images, including image 0, which the server already has. I want the recreated screen to keep {0:-1, 1:3} and mUploadErrors true. The next tap should then remove entry 1 and send only images 1 and 2, as it would have done without the rotation.

The helper class writes upload results straight into ImageShare.mUploadErrorNumberAtPosition and ImageShare.mUploadErrors. A response that arrives while the activity is being torn down and rebuilt is therefore recorded only in whatever map the static field points at. For that reason, saving the map in the bundle and always rebuilding from the bundle is not enough. A result that lands between onSaveInstanceState and the new onCreate would be lost, and that image would be sent a second time. Keeping the live static map is the better choice whenever it still belongs to this screen.

To know whether it still belongs to this screen, each share screen gets a random token from UUID. The token is saved in the bundle, and a static mUploadStateOwner records which token owns the static state. A fresh screen has no saved token, so it creates one, resets the map and flag as before, and takes ownership. A recreated screen whose saved token equals the owner keeps the live map and flag untouched. If the owner differs, or the map is null, the screen rebuilds both from the bundle and takes ownership again. The map is null after process death, when all statics start out null. The owner differs when another share screen was opened in the meantime. This keeps the original protection against stale results and stops a recreated screen from wiping its own. The callers only put entries into the two public static fields, so their names and types stay as they are.

A bundle holds a map of integers only as a Serializable, so onSaveInstanceState stores it as two parallel int arrays, one of positions and one of result codes. Restoring walks both arrays up to the shorter length. Positions stay valid across recreation because mImageUris is rebuilt from the same intent in the same order. The helper probably writes its results on the main thread, so iterating the key set while saving should not race with those writes.

The category spinner has a similar gap. On recreation, the sub app spinner fires onItemSelected once it is laid out, and fillCategorySpinner then shows the progress dialog, clears categories and requests the list again. When the response arrives, a new adapter replaces the old one and the selection falls back to the first entry. Suppose the server returns categories with ids 5 and 7 and the user picked the second one, which is position 1, with the free-text entry at position 2. After rotation the user waits for a request and finds position 0 selected. With the change, the list is restored from the bundle as ids [5, 7, 0] and titles, the adapter is set in onCreate, and position 1 is selected again. No request is made.

For that, the screen has to know which sub app the loaded list belongs to, so I track mCategoriesSubAppCode. It is set in onHttpResponseSuccess only inside the try block, after the free-text entry has been appended. A list cut short by a JSONException is therefore never treated as complete, and the next selection fetches it again. fillCategorySpinner sets it to null when it starts a request, and onHttpResponseError sets it to null as well. fillCategorySpinner now first looks up the selected favorite. If categories is not empty and that favorite's code equals mCategoriesSubAppCode, it returns without a request. Switching to another sub app still refetches, because the codes differ. After an error the list is empty, so the next selection refetches too. The clause in onResume that refills an empty list is unaffected, because a restored list is not empty.

The sub app spinner has to land on the sub app of the restored categories. Otherwise the skip never applies. Today the code used for the favorite lookup always comes from the "Prefs" preferences, possibly overwritten by the fixed code. When categories were restored, I use mCategoriesSubAppCode instead. If that favorite no longer exists, the existing fallback to index 0 applies, the codes differ, and a normal request follows. The preference write for the fixed code is left as it is. I also correct the two comments around the lookup so they no longer say the stored code is always the one used.

The free-text field needs no extra state. The EditTexts keep their text through view state. Once the restored category position is selected, the category listener makes mEtCategory visible again when that position is the last one.

The error dialog is the last piece. onPause dismisses it, and nothing ever shows it again, not even after a plain pause such as switching apps. The progress dialogs, by contrast, come back in onResume. I record in onPause whether the error dialog was showing before dismissing it. onResume calls alertErrors again when that flag is set and no share request is pending, then clears the flag. If uploads are still running, the progress dialog wins, and the last response decides as it does today. The flag is saved in the bundle too. On older platform versions onSaveInstanceState can run before onPause, so the saved value also counts a dialog that is still showing at that moment. This is a change users will notice: the error dialog now reappears after any pause until they press OK.

The adapter setup for the category spinner now has three users: the success handler, the error handler and the restore path. I move it into one setCategoryAdapter method so the three cannot drift apart. The javadoc of fillCategorySpinner and of the static map both describe the old unconditional reset, so I update them.

Edge cases I considered: a saved bundle without the upload arrays leaves an empty map, which only happens if the map was null at save time. Category arrays of different lengths, or empty ones, are ignored and lead to a normal fetch. A saved selection of -1 is not applied. If no favorites exist, the activity still finishes as before.

A test should rotate after an upload with mixed results and check three things: the badges stay, mUploadErrors stays true, and only failed positions are sent again. A second test should simulate process death with null statics and expect the bundle values back. A third should start a new share screen after one with results and expect an empty grid. For categories, rotation with a chosen category should show the same list and selection with no categories request. Pausing with the error dialog open should bring it back on resume.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +88,8 @@
 	/**
 	 * Keyed by grid position. A value of -1 is drawn as a green success badge, and any other value
 	 * is an error code shown in red. A missing key means the image has no result yet and is still
-	 * due to be sent. Because the field is static it outlives the activity, so onCreate resets it.
+	 * due to be sent. Because the field is static it outlives the activity, so a new share screen
+	 * resets it, while a recreated one keeps or restores its own results.
 	 */
 	public static HashMap<Integer, Integer> mUploadErrorNumberAtPosition;
 	/**
@@ -96,6 +98,31 @@
 	 */
 	public static boolean mUploadErrors;
 	AlertDialog mErrorDialog;
+	/**
+	 * Token of the share screen that owns the static upload state. A recreated screen keeps the
+	 * live state only while its saved token is still the owner.
+	 */
+	private static String mUploadStateOwner;
+	private String mUploadStateToken;
+	/**
+	 * Code of the sub app whose complete category list is in the category spinner, or null while
+	 * none is loaded.
+	 */
+	private String mCategoriesSubAppCode;
+	/**
+	 * True when the error dialog was open as the activity paused or was saved, so onResume opens
+	 * it again.
+	 */
+	private boolean mReshowErrorDialog;
+	private static final String STATE_UPLOAD_TOKEN = "upload_token";
+	private static final String STATE_UPLOAD_POSITIONS = "upload_positions";
+	private static final String STATE_UPLOAD_RESULTS = "upload_results";
+	private static final String STATE_UPLOAD_ERRORS = "upload_errors";
+	private static final String STATE_ERROR_DIALOG = "error_dialog";
+	private static final String STATE_CATEGORIES_SUBAPP = "categories_subapp";
+	private static final String STATE_CATEGORY_IDS = "category_ids";
+	private static final String STATE_CATEGORY_TITLES = "category_titles";
+	private static final String STATE_CATEGORY_SELECTED = "category_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,10 +130,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imageshare);
 		mImageUris = new ArrayList<Uri>();
-		// The static upload state is reset here so results from an earlier share screen do not
-		// show on the new grid.
-		mUploadErrorNumberAtPosition = new HashMap<Integer, Integer>();
-		mUploadErrors = false;
+		restoreUploadState(savedInstanceState);
 		mRalnovioApp = (RalnovioApplication) getApplication();
 		SharedPreferences mPrefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 		mSubAppCode = mPrefs.getString("code", "NoCode");
@@ -162,6 +186,7 @@
 		mGvImageContainer.setAdapter(mAdapter);
 		categories = new ArrayList<CategoryItem>();	
 		favItems = mRalnovioApp.readFavorites();
+		restoreCategories(savedInstanceState);
 		
 		// Uploads need a favorite sub app as their target, so with no favorites the user is told
 		// and the activity is closed.
@@ -228,14 +253,16 @@
 		});
         // get desired code from preferences or fixed code from global settings
         SharedPreferences prefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        // When the global settings fix a code, that code overwrites the stored one, so the lookup
-        // below preselects that sub app.
+        // When the global settings fix a code, that code overwrites the stored one, so on a new
+        // screen the lookup below preselects that sub app.
         if (mRalnovioApp.getGlobalBool("fixed_code"))
         {
         	prefs.edit().putString("code", mRalnovioApp.getCommonString("fixed_code_string")).commit();
         }
-		String subappCode = prefs.getString("code", "NoCode");
-		// Linear search for the favorite whose code matches the stored code. If the third favorite
+		// A recreated screen selects the sub app its restored categories belong to, so the user's
+		// choice is kept and the categories are not requested again.
+		String subappCode = mCategoriesSubAppCode != null ? mCategoriesSubAppCode : prefs.getString("code", "NoCode");
+		// Linear search for the favorite whose code matches subappCode. If the third favorite
 		// matches, the index is 2. If nothing matches, the loop ends with the index equal to the
 		// list size, and the check below resets it to 0.
 		int selectedIndex = 0;
@@ -265,6 +292,13 @@
 		{
 			showProgressDialogUpload();
 		}
+		else if (mReshowErrorDialog)
+		{
+			// The error dialog closed in onPause, or open when the screen was saved, comes back
+			// once no upload is pending anymore.
+			alertErrors();
+		}
+		mReshowErrorDialog = false;
 		if (HttpRequestServiceHelper.isRequestingAction(this, "ACTION_GET_IMAGE_CATEGORIES"))
 		{
 			showProgressDialogCategories();
@@ -286,8 +320,120 @@
 		// objects are kept so onResume can show them again.
 		if (mProgressDialogCategories != null && mProgressDialogCategories.isShowing()) mProgressDialogCategories.dismiss();
 		if (mProgressDialogUpload != null && mProgressDialogUpload.isShowing()) mProgressDialogUpload.dismiss();
-		if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
+		mReshowErrorDialog = mErrorDialog != null && mErrorDialog.isShowing();
+		if (mReshowErrorDialog) mErrorDialog.dismiss();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_TOKEN, mUploadStateToken);
+		// A bundle holds no map of integers, so the results are kept as two parallel arrays of
+		// positions and result codes.
+		if (mUploadErrorNumberAtPosition != null)
+		{
+			int[] positions = new int[mUploadErrorNumberAtPosition.size()];
+			int[] results = new int[positions.length];
+			int i = 0;
+			for (Integer position : mUploadErrorNumberAtPosition.keySet())
+			{
+				positions[i] = position;
+				results[i] = mUploadErrorNumberAtPosition.get(position);
+				i++;
+			}
+			outState.putIntArray(STATE_UPLOAD_POSITIONS, positions);
+			outState.putIntArray(STATE_UPLOAD_RESULTS, results);
+		}
+		outState.putBoolean(STATE_UPLOAD_ERRORS, mUploadErrors);
+		// On older platform versions this runs before onPause, so the dialog may still be showing.
+		outState.putBoolean(STATE_ERROR_DIALOG, mReshowErrorDialog || (mErrorDialog != null && mErrorDialog.isShowing()));
+		// Only a complete category list is kept, together with the sub app it belongs to.
+		if (mCategoriesSubAppCode != null && categories.size() > 0)
+		{
+			int[] ids = new int[categories.size()];
+			String[] titles = new String[categories.size()];
+			for (int i = 0; i < categories.size(); i++)
+			{
+				ids[i] = categories.get(i).id;
+				titles[i] = categories.get(i).name;
+			}
+			outState.putString(STATE_CATEGORIES_SUBAPP, mCategoriesSubAppCode);
+			outState.putIntArray(STATE_CATEGORY_IDS, ids);
+			outState.putStringArray(STATE_CATEGORY_TITLES, titles);
+			outState.putInt(STATE_CATEGORY_SELECTED, mSpinCategory.getSelectedItemPosition());
+		}
+	}
+	
+	/**
+	 * A new share screen starts with empty upload state, so results from an earlier share screen do
+	 * not show on the new grid. A recreated screen keeps the live static state while it still owns
+	 * it, because responses that arrive during the recreation are only recorded there. Otherwise,
+	 * for example after the process was killed, the saved results are put back.
+	 */
+	private void restoreUploadState(Bundle savedInstanceState)
+	{
+		String savedToken = savedInstanceState != null ? savedInstanceState.getString(STATE_UPLOAD_TOKEN) : null;
+		
+		if (savedToken == null)
+		{
+			mUploadStateToken = UUID.randomUUID().toString();
+			mUploadErrorNumberAtPosition = new HashMap<Integer, Integer>();
+			mUploadErrors = false;
+		}
+		else
+		{
+			mUploadStateToken = savedToken;
+			mReshowErrorDialog = savedInstanceState.getBoolean(STATE_ERROR_DIALOG, false);
+			if (!savedToken.equals(mUploadStateOwner) || mUploadErrorNumberAtPosition == null)
+			{
+				mUploadErrorNumberAtPosition = new HashMap<Integer, Integer>();
+				int[] positions = savedInstanceState.getIntArray(STATE_UPLOAD_POSITIONS);
+				int[] results = savedInstanceState.getIntArray(STATE_UPLOAD_RESULTS);
+				if (positions != null && results != null)
+				{
+					for (int i = 0; i < positions.length && i < results.length; i++)
+					{
+						mUploadErrorNumberAtPosition.put(positions[i], results[i]);
+					}
+				}
+				mUploadErrors = savedInstanceState.getBoolean(STATE_UPLOAD_ERRORS, false);
+			}
+		}
+		mUploadStateOwner = mUploadStateToken;
+	}
+	
+	/**
+	 * Puts a saved category list back into the spinner and selects the saved category. The sub
+	 * app lookup in onCreate then selects the sub app the list belongs to, so fillCategorySpinner
+	 * does not request it again.
+	 */
+	private void restoreCategories(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String subAppCode = savedInstanceState.getString(STATE_CATEGORIES_SUBAPP);
+		int[] ids = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+		String[] titles = savedInstanceState.getStringArray(STATE_CATEGORY_TITLES);
+		
+		if (subAppCode == null || ids == null || titles == null || ids.length == 0 || ids.length != titles.length)
+		{
+			return;
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			categories.add(new CategoryItem(ids[i], titles[i]));
+		}
+		mCategoriesSubAppCode = subAppCode;
+		setCategoryAdapter();
+		int selected = savedInstanceState.getInt(STATE_CATEGORY_SELECTED, 0);
+		if (selected >= 0 && selected < categories.size())
+		{
+			mSpinCategory.setSelection(selected);
+		}
 	}
 	
 	private void showProgressDialogUpload()
@@ -317,15 +463,21 @@
 	}
 	
 	/**
-	 * Clears the categories right away, so onResume treats them as not loaded until
-	 * onHttpResponseSuccess or onHttpResponseError refills the spinner.
+	 * Keeps a complete list that already belongs to the selected sub app. Otherwise it clears the
+	 * categories right away, so onResume treats them as not loaded until onHttpResponseSuccess or
+	 * onHttpResponseError refills the spinner.
 	 */
 	private void fillCategorySpinner()
 	{
+		// The spinner adapter wraps favItems, so the selected position indexes favItems directly.
+		FavoritesItem fav = favItems.get(mSpinSubapp.getSelectedItemPosition());
+		if (categories.size() > 0 && fav.getCode().equals(mCategoriesSubAppCode))
+		{
+			return;
+		}
 		showProgressDialogCategories();
 		categories.clear();
-		// The spinner adapter wraps favItems, so the selected position indexes favItems directly.
-		FavoritesItem fav = favItems.get(mSpinSubapp.getSelectedItemPosition());
+		mCategoriesSubAppCode = null;
 		HttpRequestServiceHelper.getImageCategories(mRalnovioApp, mSubAppCode, fav.getCode());
 	}
 	
@@ -510,16 +662,15 @@
 				// position and shareImages finds it by its id. If parsing throws, any entries
 				// added before the error remain and this entry is not added.
 				categories.add(new CategoryItem(0, "Anders..."));
+				// Only a complete list is remembered for its sub app, so a cut short one is
+				// requested again on the next selection.
+				mCategoriesSubAppCode = favItems.get(mSpinSubapp.getSelectedItemPosition()).getCode();
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
-			ArrayAdapter<CategoryItem> dataAdapter = new ArrayAdapter<CategoryItem>(this,
-												android.R.layout.simple_spinner_item, categories);
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			
-			mSpinCategory.setAdapter(dataAdapter);
+			setCategoryAdapter();
 			if (mProgressDialogCategories != null && mProgressDialogCategories.isShowing()) mProgressDialogCategories.dismiss();
 		}
 		else if (action.equals("ACTION_POST_SHARE_IMAGE"))
@@ -551,11 +702,8 @@
 		if (action.equals("ACTION_GET_IMAGE_CATEGORIES"))
 		{
 			categories.clear();
-			ArrayAdapter<CategoryItem> dataAdapter = new ArrayAdapter<CategoryItem>(this,
-					android.R.layout.simple_spinner_item, categories);
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			mSpinCategory.setAdapter(dataAdapter);
+			mCategoriesSubAppCode = null;
+			setCategoryAdapter();
 			if (mProgressDialogCategories != null && mProgressDialogCategories.isShowing()) mProgressDialogCategories.dismiss();
 		}
 		else if (action.equals("ACTION_POST_SHARE_IMAGE"))
@@ -568,6 +716,18 @@
 				alertErrors();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the current categories in the category spinner.
+	 */
+	private void setCategoryAdapter()
+	{
+		ArrayAdapter<CategoryItem> dataAdapter = new ArrayAdapter<CategoryItem>(this,
+				android.R.layout.simple_spinner_item, categories);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		mSpinCategory.setAdapter(dataAdapter);
 	}
 	
 	/**
